The discover tab only reloads old content when the user switches tabs. Someone who leaves the app or opens another screen with this tab selected can return much later to outdated lists. Content older than ten minutes should also reload then, without losing the scroll position.

The age check sits inside onHiddenChanged, behind the test that the tab is not hidden and the view has been created. That callback reports a change in the fragment's own hidden state. When the user leaves for the home screen or another activity while this tab is selected, the fragment is paused and resumed but its hidden state never changes, so nothing compares the refresh time with the clock on return.

onResume is the callback that covers both kinds of return, so I run the same check there. I move the condition into one private method that both paths call, so the ten-minute limit is written once and cannot drift apart. Scheduling reloads on refreshTimer is another possibility, but that would fetch data while nobody is looking, and its tasks run off the main thread. I keep checkData and the scroll to the top out of the resume path: a user who comes back from a detail screen expects to find the page where it was left.

Suppose discover_refresh_time is 1000000 and the user returns with the tab selected when the clock reads 1700000. The age is 700000, above 600000, yet today nothing runs; with the new check loadData is called. At 1600000 the age is exactly 600000, and the strict comparison still leaves the data alone. A refresh time of 0 never triggers a reload, so the first resume, right after the view is set up, does not add a request before anything has been loaded.

A resume also reaches the fragment while another tab is selected, so the new path asks isHidden first and leaves that case to onHiddenChanged when the tab is shown. The presenter probably updates its refresh time when it loads; whether that happens at the start or on completion still has to be checked, since a resume and a tab switch close together could otherwise both request data. A test should pin down a stale visible resume, a stale hidden resume, the exact limit and the zero value.

@@ -166,10 +166,7 @@
             // qualifies; otherwise GONE removes its space.
             llStudy.setVisibility(StringUtils2.isStudyEnabled() && StringUtils2.isStudyUserType(UserSession.getInstance().getType()) ? View.VISIBLE : View.GONE);
             presenter.checkData();
-            // reload when the last refresh is older than ten minutes
-            if (presenter.discover_refresh_time != 0 && System.currentTimeMillis() - presenter.discover_refresh_time > 600000L) {
-                presenter.loadData();
-            }
+            reloadIfStale();
             scrollView.scrollTo(0,0);
         }
     }
@@ -209,6 +206,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background does not call onHiddenChanged, so
+        // the age is checked here too. A hidden tab is left alone until it is shown again.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads when the last refresh is older than ten minutes; a refresh time of 0 never counts.
+     */
+    private void reloadIfStale() {
+        if (presenter.discover_refresh_time != 0 && System.currentTimeMillis() - presenter.discover_refresh_time > 600000L) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are released first, then the presenter stops calling back into this fragment. The
